When playback progress moves by a noticeable amount, the circular ring jumps straight to its new length. With a limit of 100 every single step is a visible hop, and seeking forward makes the arc leap. The ring should instead grow smoothly to the new position within a fraction of a second. Going back, as on a track change, should still show immediately, and so should steps too small to notice, so that fine-grained updates cause no extra drawing. Reading the progress back must keep returning the value last set, even while the ring is still moving.

Today setProgress stores the new value and invalidates, and onDraw turns that value directly into a sweep of progress over max times 360. Nothing remembers what was on screen before, so the arc can only be at its old end in one frame and at its new end in the next. With a limit of 100, one unit is 3.6 degrees, which is enough to see as a tick rather than a movement. A forward seek is the same effect on a larger scale.

The missing piece is a displayed position that can differ from the stored one for a short while. I keep progress as the real value and add two pieces of state beside it: where the current movement began and when. From those, shownProgress works out the position for the present moment, and onDraw uses that in place of progress. The existing accessor returns this.progress, so a caller reads the value it set and never an intermediate one.

The obvious tool would be a ValueAnimator, but it needs a thread with a looper and would have to be cancelled when the view goes away. The class already has a simpler mechanism in invalidate. If onDraw computes the position from the clock and asks for another frame while it has not arrived, the movement drives itself. When the view is hidden no frames are drawn, so nothing keeps running, and if it is first drawn more than 300 milliseconds after a change it shows the final value at once.

Take a ring resting at 20 with a limit of 100 when 25 arrives. Under the present code the sweep goes from 72 degrees to 90 in the next draw. With the glide, the step is 18 degrees, so it starts from 20. Halfway, at 150 milliseconds, the displayed position is 22.5 and the sweep is 81 degrees. From 300 milliseconds on it is 25 and 90 degrees, exactly the value drawn now.

Not every change deserves this. If the limit is probably a duration in milliseconds for some callers, say 240000, then moving from 60000 to 61000 is only 1.5 degrees. Nobody sees that as a jump, and gliding over it would multiply the redraws for no gain. So I only glide when the step is at least 3 degrees, and otherwise set the starting point equal to the target, which gives 91.5 degrees in the first draw as today. Measuring in degrees rather than progress units makes the rule independent of the limit a caller picks.

Steps back are drawn immediately. A drop from 80 to 0 most likely means a new track, and a ring slowly unwinding would suggest rewinding. The same comparison covers this, because the step is minus 288 degrees and therefore below the threshold. No separate branch is needed for it.

Updates that arrive during a movement need some care. A new value has to start from what is currently displayed, not from the previous target, or the arc would skip ahead. That is why the start is computed before this.progress is overwritten, since shownProgress still depends on the old target. Setting the same value again must not restart the clock, otherwise a caller that repeats its value quickly would keep stretching the movement. In that case I leave the glide alone and only invalidate, which setProgress does in any case.

I store the movement in progress units, not as an angle. The sweep is still divided by max at draw time, so a limit changed during a glide is picked up by the next frame and the arc still ends at the proper ratio. An angle fixed when the step began would end at a stale position. The displayed position is also a float, so the explicit cast in the drawArc call is no longer what prevents integer division, and the comment beside it has to say so. The header's statement about setProgress needs the same attention. For the clock I use SystemClock.uptimeMillis, because it does not move when the wall time is adjusted.

A test should control the clock and record the sweep given to drawArc. It should pin 81 degrees at the midpoint of the step from 20 to 25, and 90 degrees at 300 milliseconds with no further invalidation. It should also check that a drop to 0 and a 1.5 degree step arrive in the first draw, that repeating 25 halfway leaves the end time unchanged, and that the value read back is 25 throughout. I would keep test values clear of exactly 3 degrees, since the step is calculated in floating point.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a stroke arc with round caps whose sweep is progress/max of a
  * full turn, starting from the top. The color is read from the skin manager at construction and
  * read again in reInvalidateProgress, so a skin change shows only after that call. setProgress
- * redraws at once, while setMax only stores the new limit until the next redraw.
+ * redraws at once and lets a clearly visible step forward glide to its new end over some frames;
+ * small steps and steps back are shown in full straight away. setMax only stores the new limit
+ * until the next redraw.
  */
 package com.baidu.galdera.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,18 @@
 
 public class MusicCircleProgressView extends View {
     private final static String TAG = "MusicCircleProgressView";
+    /** How long the arc takes to glide to a new progress. */
+    private final static long GLIDE_MILLIS = 300;
+    /** Steps shorter than this many degrees are not seen as a jump and are drawn at once. */
+    private final static float MIN_GLIDE_DEGREES = 3f;
     private int progress = 0;
+    /**
+     * Progress value the current glide started from. It equals progress when the last step was
+     * drawn at once.
+     */
+    private float glideFrom = 0;
+    /** Uptime in milliseconds at which the current glide started. */
+    private long glideStart = 0;
     private RectF oval;
     private Paint mPaint;
     /**
@@ -44,6 +58,10 @@
     }
 
     public void setProgress(int progress) {
+        // The same value again must not restart a glide that is already on its way there.
+        if (progress != this.progress) {
+            beginGlide(progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -55,6 +73,33 @@
 
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Sets the starting point for the move to target. Must run before progress is overwritten,
+     * because the position shown now still depends on the old value.
+     */
+    private void beginGlide(int target) {
+        float shown = shownProgress();
+        // Steps back give a negative angle, so they are drawn at once like the small ones.
+        if ((target - shown) / max * 360 >= MIN_GLIDE_DEGREES) {
+            glideFrom = shown;
+            glideStart = SystemClock.uptimeMillis();
+        } else {
+            glideFrom = target;
+        }
+    }
+
+    /**
+     * Returns the progress to draw at this moment: between glideFrom and progress during a glide,
+     * progress itself otherwise.
+     */
+    private float shownProgress() {
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            return progress;
+        }
+        return glideFrom + (progress - glideFrom) * elapsed / GLIDE_MILLIS;
     }
 
     public void reInvalidateProgress() {
@@ -74,8 +119,13 @@
         }
         oval.set(strokeWidth / 2, strokeWidth / 2, r * 2
                 - strokeWidth / 2, r * 2 - strokeWidth / 2); // 设置绘制圆弧的矩形边框范围
-        // Example: progress 25 with max 100 gives 0.25 × 360 = 90 degrees, a quarter ring from 12
-        // to 3 o'clock. The float cast stops integer division from truncating the ratio to zero.
-        canvas.drawArc(oval, -90, (float) progress / max * 360, false, mPaint); // -90，从12点钟方向开始绘制
+        float shown = shownProgress();
+        // Example: a shown progress of 25 with max 100 gives 0.25 × 360 = 90 degrees, a quarter
+        // ring from 12 to 3 o'clock. shown is a float, so the ratio is not truncated to zero.
+        canvas.drawArc(oval, -90, shown / max * 360, false, mPaint); // -90，从12点钟方向开始绘制
+        // Ask for the next frame until the glide has arrived.
+        if (shown != progress) {
+            invalidate();
+        }
     }
 }
